Extras on a device profile can be added or overwritten but never removed. A stale key stays in the saved string forever, and getExtra keeps returning its old value instead of "none". Callers need a way to drop a single extra by key.

The extras are held in two parallel arrays, extraKeys and extraValues, with extraCount entries. putExtra either replaces a value in place or grows both arrays by one and appends the new entry. There is no operation that shrinks them. The only way to get rid of a key today is to overwrite its value with something else. The key is still written by serialize, and getExtra still finds it, so a caller can never get back the "none" result that means "not present".

I want a removeExtra(key) that mirrors putExtra. It does the same linear scan with equals to find the first matching index. It then builds arrays that are one shorter and copies the entries before and after that index, so later entries keep their relative order. Finally it updates extraCount and sets dirty to 1, as the other mutators do. I build fresh arrays rather than nulling out a slot. serialize, getExtra and rekeyExtras all loop up to extraCount over dense arrays, so a hole would break them. System.arraycopy handles the two halves without hand-written loops. Returning a boolean lets a caller tell whether anything was there, and a miss leaves the arrays and dirty untouched.

For edge cases, the arrays may still be null. In that case extraCount is 0, so the scan does not run and the method returns false without touching them. Removing the last remaining entry leaves zero-length arrays rather than null. That is harmless, because every loop is still bounded by extraCount. A legacy profile has no extras, so the method returns false there. Even if it did change something, serialize returns rawData while pending is set, just as it does after putExtra. The stored layout does not change; only the count and the pairs written shrink. The comment on extraKeys should say that removeExtra can also replace the arrays.

Take extras a=1, b=2, c=3 as an example. Today nothing can remove "b", and the extras part of serialize stays "3&&a&&1&&b&&2&&c&&3". After removeExtra("b") returns true, that part becomes "2&&a&&1&&c&&3", and getExtra("b") gives "none". A further removeExtra("b") returns false. A test should check the order of the remaining entries and the false return for a missing key. It should also check a round trip through the constructor and serialize.

@@ -79,7 +79,7 @@
     /**
      * Parallel key and value arrays holding extraCount entries. They stay null until
      * readCurrentFormat or putExtra creates them, while extraCount stays 0, so the loops that use
-     * them do not run.
+     * them do not run. removeExtra replaces them with arrays one entry shorter.
      */
     public String[] extraKeys;
     public String[] extraValues;
@@ -719,6 +719,31 @@
     }
 
     /**
+     * Drops the first entry whose key equals key. The later entries move down by one, so their
+     * order is kept. A key that is not present returns false and leaves the extras and dirty
+     * untouched.
+     */
+    public final boolean removeExtra(String key) {
+        for (int i = 0; i < this.extraCount; i++) {
+            if (this.extraKeys[i].equals(key)) {
+                int newCount = (int) (this.extraCount - 1);
+                String[] keys = new String[newCount];
+                String[] values = new String[newCount];
+                System.arraycopy(this.extraKeys, 0, keys, 0, i);
+                System.arraycopy(this.extraKeys, i + 1, keys, i, newCount - i);
+                System.arraycopy(this.extraValues, 0, values, 0, i);
+                System.arraycopy(this.extraValues, i + 1, values, i, newCount - i);
+                this.extraCount = newCount;
+                this.extraKeys = keys;
+                this.extraValues = values;
+                this.dirty = 1L;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first index whose id equals serviceId, or -1 for null, empty or unknown ids.
      */
     public final int indexOfService(String serviceId) {
